The reset task's result handling is hard to read and easy to get wrong. Every branch that picks the receiving screen asks the request bean for its activity again, both to test the type and to cast, and the progress dialog is looked up the same long way in two places. Adding a fifth screen means copying the same lookup-and-cast pattern yet again. Please tidy the task so the requesting activity is resolved once for delivery and the dialog lookup is written once. Behaviour must stay exactly as it is today.

Today onPostExecute first dismisses the progress dialog inside a try, then casts the result to SimpleBean. It then walks an if/else-if chain over four activity classes: CalendarActivity, GameListByPack, GameSummary and CompetitionGameSummaryActivity. Each branch calls mRequestBean.getActivity() once in the instanceof test and once more in the cast. The dialog is reached through CustomProgressDialog.getInstance(mRequestBean.getActivity()), written out in full in onPreExecute and again in onPostExecute.

None of this is wrong, but it is noisy. The chain is really one decision, "which screen gets setResetResponse", and the repeated getActivity() calls hide that. A request from a CompetitionGameSummaryActivity hits the accessor five times: four failed or matching tests plus one cast. A CalendarActivity request hits it twice. An activity that matches none of the four hits it four times and receives nothing. When someone adds a screen, they have to copy the test-and-cast pair and get both halves right. The two dialog lookups have the same weakness. They must stay on the same instance, and today that holds only because both lines happen to be typed identically.

I will pull the delivery into a private helper, deliverResetResponse, which takes the SimpleBean. It reads the activity from the request bean once into a local, runs the same four instanceof tests in the same order, and calls setResetResponse on the first match. onPostExecute then becomes: dismiss the dialog, then hand the cast result to the helper. The comment that explains the runtime-type selection moves with the chain onto the helper, so it still sits next to the code it describes. I give the local the type Object on purpose. instanceof and the casts work on Object, so the helper does not depend on what getActivity() is declared to return. That type is probably Activity, but it lives in RequestBean and I would rather not tie this helper to it.

For the dialog, I add a small private accessor, progressDialog(), which returns CustomProgressDialog.getInstance(mRequestBean.getActivity()). The show in onPreExecute and the dismiss in onPostExecute both go through it. showProgressDialog still receives mRequestBean.getActivity() as its argument, unchanged. I keep the accessor's return type as CustomProgressDialog, because both existing call sites already chain instance methods onto getInstance, so it returns that type. I do not merge the accessor with the isLoader check. The dismiss deliberately runs even when isLoader is false, the existing comment says so, and folding the flag in would change that.

I considered making the four activities share an interface with setResetResponse, so the chain could become one cast. That would mean changing four other classes. CalendarActivity, GameListByPack and GameSummary construct this task directly and do not need to change at all, so an interface is out of scope. A map from class to callback is also possible, but it would obscure a plain four-way dispatch and need reflection or lambdas that the file does not use.

Ordering and failure behaviour stay the same. The dismissal is still wrapped in its try and printStackTrace, and it still runs before delivery. The cast (SimpleBean) result is still evaluated after the dismissal, because it is now the argument of the helper call that follows the try. A null result from parseSimpleBean still casts to null and is passed through to whichever screen matches, as before. doInBackground is untouched, so the network call and parsing are the same.

To check the work, take a request whose activity is a GameSummary. Before, the chain calls getActivity() three times for the failed CalendarActivity and GameListByPack tests and the matching GameSummary test, once for the cast, and then calls GameSummary.setResetResponse. After, it calls getActivity() once and then GameSummary.setResetResponse with the same bean. For an activity of some unrelated class, the old and new code both deliver nothing and only dismiss the dialog.

A test should pin down that each of the four activity types receives setResetResponse exactly once with the bean returned from doInBackground. It should also check that an unknown activity receives no call, and that the dismiss happens even when isLoader is false. A test where dissmissProgressDialog throws should show that delivery still happens afterwards.

@@ -31,7 +31,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if(mRequestBean.isLoader()) {
-            CustomProgressDialog.getInstance(mRequestBean.getActivity()).showProgressDialog(mRequestBean.getActivity());
+            progressDialog().showProgressDialog(mRequestBean.getActivity());
         }
 
     }
@@ -51,22 +51,36 @@
         try {
             // The dialog is dismissed even when isLoader was false; the try keeps a failing
             // dismiss from stopping the result delivery below.
-            CustomProgressDialog.getInstance(mRequestBean.getActivity()).dissmissProgressDialog();
+            progressDialog().dissmissProgressDialog();
         }catch(Exception e){
             e.printStackTrace();
         }
 
-        SimpleBean mSimpleBean = (SimpleBean) result;
-        // The receiver is chosen by runtime type among four activity classes; any other activity
-        // receives nothing.
-        if (mRequestBean.getActivity() instanceof CalendarActivity) {
-            ((CalendarActivity) mRequestBean.getActivity()).setResetResponse(mSimpleBean);
-        } else if (mRequestBean.getActivity() instanceof GameListByPack) {
-            ((GameListByPack) mRequestBean.getActivity()).setResetResponse(mSimpleBean);
-        } else if (mRequestBean.getActivity() instanceof GameSummary) {
-            ((GameSummary) mRequestBean.getActivity()).setResetResponse(mSimpleBean);
-        } else if (mRequestBean.getActivity() instanceof CompetitionGameSummaryActivity) {
-            ((CompetitionGameSummaryActivity) mRequestBean.getActivity()).setResetResponse(mSimpleBean);
+        deliverResetResponse((SimpleBean) result);
+    }
+
+    /*
+     * Looks up the shared progress dialog for the requesting activity; used by both the show in
+     * onPreExecute and the dismiss in onPostExecute.
+     */
+    private CustomProgressDialog progressDialog() {
+        return CustomProgressDialog.getInstance(mRequestBean.getActivity());
+    }
+
+    /*
+     * Hands the parsed reply to setResetResponse of the requesting screen. The receiver is chosen
+     * by runtime type among four activity classes; any other activity receives nothing.
+     */
+    private void deliverResetResponse(SimpleBean mSimpleBean) {
+        Object activity = mRequestBean.getActivity();
+        if (activity instanceof CalendarActivity) {
+            ((CalendarActivity) activity).setResetResponse(mSimpleBean);
+        } else if (activity instanceof GameListByPack) {
+            ((GameListByPack) activity).setResetResponse(mSimpleBean);
+        } else if (activity instanceof GameSummary) {
+            ((GameSummary) activity).setResetResponse(mSimpleBean);
+        } else if (activity instanceof CompetitionGameSummaryActivity) {
+            ((CompetitionGameSummaryActivity) activity).setResetResponse(mSimpleBean);
         }
     }
 }
